On the forced password change screen, the user has to leave the keyboard and tap the confirm button to submit. The keyboard's action key on the password fields does nothing useful. The first field's action key should move to the confirmation field. On the confirmation field, the "done" or Enter key should submit the form exactly as the confirm button does, without starting a second request while one is already running.

Today the only way to submit is the click listener on tvConfirm, which initEvent wires to ConfirmClickListener. That listener hides the keyboard for both fields, trims both inputs and checks them in order: empty password, empty confirmation, mismatch. Only when all checks pass does it call doModifyPwd. Nothing reacts to the soft keyboard's action key. A user who types the confirmation and presses "done" just sees the keyboard close, and still has to find and tap the button. On a screen whose whole job is to collect two passwords, that is an obvious gap.

I want the keyboard path to go through exactly the same validation as the button, not a copy of it. The simplest faithful way is for the editor action listener on etConfirmPwd to call tvConfirm.performClick(). That runs ConfirmClickListener unchanged, so the messages, their order, the trimming and the keyboard hiding stay identical. I could instead pull the body of onClick into a shared method. But performClick gives the same result without touching the existing listener, and it keeps any click feedback on the button. To make the flow natural, I also set IME_ACTION_NEXT on etPwd and IME_ACTION_DONE on etConfirmPwd in code. That way the first field's key moves focus forward and the second shows "done", whatever the layout XML probably declares today.

The listener has to treat two signals as submit. One is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a hardware Enter key, which arrives with a non-null KeyEvent, so I only react to KEYCODE_ENTER with ACTION_DOWN. Any other action returns false so the default handling still applies. There is also a double-submit risk the touch path does not have. The baffle in baffle_lay blocks touches while ModifyPwdTask runs, but it does not block key events that reach a focused EditText. So when baffleLay is VISIBLE, the listener consumes the action and does nothing. The handler already hides the baffle on both result codes, 101 and 0, so submission works again after a failure.

Two examples. Suppose the user types "abc123" in both fields and presses "done" on the confirmation field. Today the keyboard closes and nothing else happens. With the change, the click listener runs, both trimmed values equal "abc123", and doModifyPwd shows the baffle and starts the task. Now suppose the confirmation is left empty and the user presses "done". The same path shows "请输入确认登录密码" and stops, exactly as tapping the button would.

Nothing else in the file needs to change. The handler, the extras forwarded to BLActivity and the intents built by the login and registration screens are untouched. The new code needs imports for KeyEvent and EditorInfo; TextView is already imported for the listener interface. A test should check three things. Sending IME_ACTION_DONE to etConfirmPwd with valid matching input starts the task. The same action with a mismatch shows the mismatch message. A second action while the baffle is visible starts no second task.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -125,6 +127,29 @@
 
 	private void initEvent() {
 		tvConfirm.setOnClickListener(new ConfirmClickListener());
+		// The first field's action key moves to the confirmation field; "done" there submits.
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// The baffle blocks touches but not key events, so ignore the key while a
+				// request is already running.
+				if (baffleLay.getVisibility() == View.VISIBLE) {
+					return true;
+				}
+				// Same checks and messages as tapping the confirm button.
+				tvConfirm.performClick();
+				return true;
+			}
+		});
 	}
 
 	/**
